A click listener for one of the three screens is built today from a general activity and a bare number. Nothing ties the two together: an activity paired with the wrong number compiles, opens its screen normally, and only fails with a ClassCastException when somebody taps the view. The numbers also say nothing at the place where the listener is created. It should be possible to create the listener for each screen so that a wrong activity is rejected at compile time, and the ids should have readable names. Existing creation code and every click result must stay as they are.

The listener holds two values, actionId and target, and onClick switches on the first while casting the second. Id 0 casts target to OnboardingActivity, id 1 casts it to ActiveDevicesActivity, and everything else casts it to PodcastDetailsActivity. The two values are therefore not independent: each id is only valid with one activity type. The public constructor does not express that, because it accepts any AppCompatActivity together with any int and just stores both.

The consequence is that a mistake surfaces late. The constructor succeeds, the listener can be attached to a view, and the screen comes up without a sign of trouble. The cast runs only inside onClick, so the failure waits for the first tap. For a control that is rarely used, that can be long after the mistake was made. The compiler has everything it needs to catch this earlier, provided it is given a signature that names the specific activity type.

There is a readability problem with the same root. The onboarding activity passes itself and 0 for its login switch view, and the active devices activity passes itself and 1. Neither number means anything where it is written, and the class name, which speaks of going back, is misleading for two of the three actions. Whoever writes such a call has to open this class and read the switch to learn which id belongs to which screen.

What I want is one static factory method per screen, each with a parameter of the exact activity type and each supplying the id itself. The caller then states which screen it is and has no number left to get wrong. The methods are forOnboarding, forActiveDevices and forPodcastDetails. I name them after the screen and not after the action, because the screen is what the caller knows and what the parameter type enforces.

I consider checking the pair in the constructor with instanceof and throwing there. That would move the failure from the click to the creation of the listener, which is better, but it is still a runtime failure, and it changes when existing code throws. Another option is overloaded constructors, one per activity type. With those, a call that passes only an activity hides which action it selects, and the general constructor still has to exist beside them. Named factories read better in Kotlin and in Java.

Splitting the class into three listeners would be the most thorough answer, since each could hold its own typed field and need no cast. But the constructor with an activity and an int is in use, and both fields are public, so this class has to go on working in its present form anyway. Three further classes beside it would leave two ways to do each job and more code to follow. The factories get the compile-time guarantee while leaving the stored state and the dispatch alone.

The ids get names as public constants: ACTION_SHOW_CLIENTS is 0, ACTION_NAVIGATE_BACK is 1 and ACTION_RELOAD_SUBCATEGORIES is 2. The first two values are fixed by the switch. The third is a choice, because the reload has no id of its own today and is simply what the default branch does. I take 2 as the next free number. I make the constants public because actionId is public, so anything that reads the field can compare it with a name.

The default branch needs care. Naming 2 must not turn other values into errors or into clicks that do nothing, since any id besides 0 and 1 reloads the subcategories now. I therefore put the new case label directly above default and let both share the same body. An id of 2, 7 or -1 takes that branch before and after. The extra label changes no behaviour; it only shows that the reload is an intended action and not merely a fallback.

Take an ActiveDevicesActivity with id 0. Under the present lines, the constructor stores the pair, and the first click throws ClassCastException at the cast to OnboardingActivity. The same constructor call does exactly that afterwards too. Passing that activity to forOnboarding, however, does not compile, so the mistake never reaches a device. Passing it to forActiveDevices yields a listener whose actionId is 1 and whose target is that activity, and a click goes to navigateBack, just as the constructor with 1 does today.

The comments have to follow. The header should say that the factories guarantee a matching pair and that the constructor does not, and the note on target should explain why the casts are safe for a listener made by a factory. The constructor needs documentation of its own, stating that it checks nothing and which values it takes. I do not mark it deprecated, because that would put warnings on calls that are correct. Those calls can move to the factories separately. A null activity is accepted by the factories as it is by the constructor; I add no check there.

A test should pin that each factory stores the activity it was given together with the right id: 0, 1 and 2 respectively. It should also pin the compatibility side: the constructor still accepts a mismatched pair and throws ClassCastException only from onClick, and an arbitrary id such as 7 with a PodcastDetailsActivity still ends up in reloadSubcategories. The compile-time rejection cannot be asserted by an ordinary unit test, but it follows from the parameter types. Creating these activities in a test probably needs an Android test environment or mocks.

@@ -3,6 +3,9 @@
  * single sign-on clients on the onboarding screen, or asks for them when none are cached. Id 1
  * goes back from the active devices screen. Any other id reloads the podcast subcategories. Each
  * case casts target to its activity type and throws ClassCastException if the type does not match.
+ *
+ * Each factory method takes the activity type that its action needs, so a listener built through
+ * one of them always has a matching id and target. The public constructor gives no such guarantee.
  */
 package app.onboarding;
 
@@ -24,16 +27,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenBackClickListener implements View.OnClickListener {
-   // Selects which click action runs on the target.
+   /** Shows the single sign-on clients. The target must be an OnboardingActivity. */
+   public static final int ACTION_SHOW_CLIENTS = 0;
+   /** Goes back from the screen. The target must be an ActiveDevicesActivity. */
+   public static final int ACTION_NAVIGATE_BACK = 1;
+   /**
+    * Reloads the podcast subcategories. The target must be a PodcastDetailsActivity. Any id other
+    * than the two above has the same effect.
+    */
+   public static final int ACTION_RELOAD_SUBCATEGORIES = 2;
+
+   // Selects which click action runs on the target. See the ACTION constants above.
    public final int actionId;
    /**
-    * Typed AppCompatActivity, but each case casts it further to a specific activity subclass.
+    * Typed AppCompatActivity, but each case casts it further to a specific activity subclass. The
+    * cast cannot fail for a listener that comes from a factory method.
     */
    public final AppCompatActivity target;
 
+   /**
+    * Accepts any activity with any id and does not check that they belong together. A wrong pair
+    * throws ClassCastException on click. Prefer the factory method for the screen.
+    *
+    * @param target the activity that the action runs on
+    * @param actionId one of the ACTION constants; any other id reloads the podcast subcategories
+    */
    public ScreenBackClickListener(AppCompatActivity target, int actionId) {
       this.actionId = actionId;
       this.target = target;
+   }
+
+   /**
+    * Creates a listener that shows the single sign-on clients on the onboarding screen, or asks
+    * for them when none are cached.
+    */
+   public static ScreenBackClickListener forOnboarding(OnboardingActivity activity) {
+      return new ScreenBackClickListener(activity, ACTION_SHOW_CLIENTS);
+   }
+
+   /**
+    * Creates a listener that goes back from the active devices screen.
+    */
+   public static ScreenBackClickListener forActiveDevices(ActiveDevicesActivity activity) {
+      return new ScreenBackClickListener(activity, ACTION_NAVIGATE_BACK);
+   }
+
+   /**
+    * Creates a listener that reloads the podcast subcategories on the podcast details screen.
+    */
+   public static ScreenBackClickListener forPodcastDetails(PodcastDetailsActivity activity) {
+      return new ScreenBackClickListener(activity, ACTION_RELOAD_SUBCATEGORIES);
    }
 
    /**
@@ -88,13 +131,15 @@
    @Override
    public final void onClick(View view) {
       switch(this.actionId) {
-      case 0:
+      case ACTION_SHOW_CLIENTS:
          loadClients((OnboardingActivity)this.target, view);
          break;
-      case 1:
+      case ACTION_NAVIGATE_BACK:
          navigateBack((ActiveDevicesActivity)this.target, view);
          break;
+      case ACTION_RELOAD_SUBCATEGORIES:
       default:
+         // Ids without a constant reload as well, so both labels share this branch.
          reloadSubcategories((PodcastDetailsActivity)this.target, view);
       }
 
